Every text block wraps at a fixed 100 px, so a label meant to be wider or narrower than that can't be had. Long messages turn into tall, thin boxes. Callers should be able to pick the wrap width for a block when they create it, and rewrap at that width later. Existing blocks and calls should keep wrapping at 100 px.

Today `set` always wraps with `Fonts.normal.wrap(text, constants[0])`, and `constants[0]` is 100. The rest of the box geometry follows from the number of lines. `height` is 14 per line plus 4 above and 4 below. `Notifier.textHeight` is 8 per line. `maxWidth` starts at 30 and grows to the widest line plus 5. The wrap width is the one input that decides the shape of the box, and nothing outside the class can change it. The header says `set` can be called again to rewrap with new text, but it always rewraps to the same width.

I want the width to be a property of each block. A public `wrapWidth` field fits the class, since every other property (`x`, `y`, `tag`, `maxWidth`) is already a public field. It also lets a caller change the width and then call `set` again to rewrap, which is what the header already describes for new text. I considered passing the width as an extra argument to `set`. That would make every rewrap repeat the width, and the block would forget it between calls. A field set once in a new four-argument constructor is simpler. The three-argument constructor delegates with 0.

I let 0 (or anything not above 0) mean "use the default of 100". This keeps the no-argument constructor truthful: its comment says it leaves all sizes zero, and a zero `wrapWidth` still wraps at 100 once `set` runs. It also means a caller that sets the field to a nonsense value gets the old behaviour, not a broken wrap. The check uses the file's `isGreater` helper, and `set` falls back to `constants[0]`. The constructor has to store `wrapWidth` before it calls `set`, or the first wrap would use the default.

For example, take a text that wraps into three lines at 100 px under the present code. It gives `height` 50 and `Notifier.textHeight` 24, and with lines 40, 88 and 20 px wide, `maxWidth` is 93. Built with the existing constructor it gives exactly the same under the new code, because the width resolves to 100. Built with a width of 200, the same text probably fits into two lines. That gives `height` 14·2+8 = 36, `Notifier.textHeight` 16, and a `maxWidth` of the wider joined line plus 5. The 30 px minimum still applies whatever the wrap width is. A single word wider than the wrap width may still give a line wider than the width, depending on how `wrap` breaks words. That is unchanged.

The code using the block reads only `x`, `y`, `height`, `maxWidth`, `lines`, `tag` and `id`, plus the static `frameImage` and `cornerImage`, and none of their meanings change, so drawing still lines up. The header comment's "at 100 px" needs to mention the per-block width. A test should check that the three-argument constructor and a width of 0 give the same lines and sizes as before. It should also check that a wider width gives fewer or equal lines and that changing `wrapWidth` and calling `set` again rewraps at the new width.

@@ -1,8 +1,8 @@
 /*
- * Wraps a text into lines at 100 px and works out the box height and width needed to show them. It
- * also writes the total line height to the static Notifier.textHeight, so the last block set wins
- * there. The id, position and tag are stored for callers. set can be called again to rewrap with
- * new text.
+ * Wraps a text into lines at the block's wrap width (100 px unless chosen otherwise) and works out
+ * the box height and width needed to show them. It also writes the total line height to the static
+ * Notifier.textHeight, so the last block set wins there. The id, position and tag are stored for
+ * callers. set can be called again to rewrap with new text, or at a new wrapWidth.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
   public static Image frameImage;
   public static Image cornerImage;
   public int tag;
+  /**
+   * Width in pixels that set wraps the text to. Zero or less means the default of 100 px.
+   */
+  public int wrapWidth;
 
   public TextBlock(int m, String text, int tag) {
+    this(m, text, tag, 0);
+  }
+
+  /**
+   * Builds a block whose text wraps at the given width instead of the default 100 px.
+   */
+  public TextBlock(int m, String text, int tag, int wrapWidth) {
+    this.wrapWidth = wrapWidth;
     set(m, text);
     this.tag = tag;
   }
@@ -57,7 +69,12 @@
   }
 
   public void set(int m, String text) {
-    this.lines = Fonts.normal.wrap(text, constants[0]);
+    // Falls back to 100 px when no positive wrap width was chosen.
+    int width = constants[0];
+    if (isGreater(this.wrapWidth, 0)) {
+      width = this.wrapWidth;
+    }
+    this.lines = Fonts.normal.wrap(text, width);
     // Eight pixels per line, so three lines give 24.
     Notifier.textHeight = this.lines.length << constants[1];
     // Allows 14 px per line plus 4 above and 4 below, so three lines give 50.
